The account page ignores the "repayaction_update_account" and "repayaction_update_auth" broadcasts; it only writes a debug log. After the first successful load the session is locked and unverified, so later resumes and lazy loads skip the request. A user who finishes real-name verification or changes account details elsewhere comes back to stale data, such as the old auth button text or card number, until they pull to refresh by hand. Either broadcast should make the page fetch fresh account data: at once if the page is in the foreground, otherwise the next time it loads or resumes.

Today the page registers a local receiver for two actions, "repayaction_update_account" and "repayaction_update_auth". Its onReceive only logs which action arrived. Whether a request runs is decided elsewhere, by two lifecycle rules. onLazyLoad refreshes when the session is unlocked, or when it is locked and verified. onResume refreshes only when it is locked and verified. saveAccount runs on every successful response and sets locked to true and verified to false, so after one load neither rule fires again.

That gating is deliberate: it stops the request from repeating every time the user flips tabs. The side effect is that nothing can tell the page its data is out of date, except whatever code sets the verified flag back to true. The broadcasts clearly exist to carry that news, but the receiver drops it.

Take the auth case. The first load returns attestation "01", so the button reads "请认证". The user then verifies on another screen, and something sends "repayaction_update_auth". Under the present code the receiver logs "实名认证信息已更新". On return, onResume sees locked true and verified false and does nothing, so the button still says "请认证". The three gated tiles also still show "请完成实名认证", because isRealNameVerified reads the cached account. Under the new behaviour the broadcast marks the data stale. If the fragment is resumed, the request runs straight away; if not, the next onResume or onLazyLoad sees the flag and refreshes. Once the server returns "04" or "02", the button reads "认证中" or "已认证".

I add a single boolean on the fragment that means the shown data is stale. The receiver sets it for either action and calls refresh() when isResumed() is true. onLazyLoad and onResume check it before their existing rules, and the success handler of requestAccountInfo clears it right after saveAccount. Clearing only on success matters because onPause disposes the pending request under "myAccount". If the user leaves before the response arrives, the flag survives and the next resume tries again. The error path also leaves the flag set, which is the right outcome for a failed fetch.

I considered flipping the session's verified flag to true inside the receiver, since the existing rules already react to that. I reject it. Verified and locked are shared session state that other screens probably read, and overloading them to mean "this fragment needs a reload" would leak a view concern into the session. A private field keeps the effect local. I also reject refreshing unconditionally in onReceive: when the fragment is not resumed, the response would try to redraw a page nobody sees, and onPause would probably dispose it anyway.

On edge cases: the receiver is registered in onActivityCreated after the binding exists and is unregistered in onDestroyView, so refresh() from onReceive always has a live binding. The page is created by MainActivity and its attach cast requires MainActivity, so activity is set. A broadcast that arrives while resumed can be followed by onResume before the first response lands, which issues a second request. That is harmless, and it matches how onLazyLoad and onResume can already both fire. Actions other than the two listed never reach the receiver because of the IntentFilter, but I still set the flag only inside the two matched branches, so the intent is explicit.

The comments in onLazyLoad, onResume and the receiver describe the old behaviour and would become false, so I rewrite them. The saveAccount comment still holds, because the stale flag is cleared on the same success path. Nothing in ClickHandler or the binding setters changes, so both binding classes keep working as they are.

A test should pin three things. A broadcast while resumed issues the request immediately. A broadcast while paused issues it on the next onResume even with locked true and verified false. After a successful response, a further onResume with the same session flags issues no request.

@@ -82,6 +82,11 @@
     private AccountUpdateReceiver        accountReceiver;
     /** RecyclerView是否滑动到了顶部 */
     private boolean                      atTop = true;
+    /**
+     * Set when an account or auth update broadcast arrives and cleared once a request succeeds,
+     * so the next lazy load or resume fetches fresh data even for a locked session.
+     */
+    private boolean                      accountStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,10 +128,13 @@
     @Override
     protected void onLazyLoad() {
         LogUtil.logDebug("当前页面MyAccountFragment", "onGetData");
-        // Refreshes when the session is not locked, or when it is locked and verified. saveAccount
-        // sets locked to true and verified to false, so after one successful load further lazy
-        // loads skip the request until the verified flag is set true again.
-        if (!UserSession.getInstance().isLocked()) {
+        // Data marked stale by an update broadcast always refreshes. Otherwise this refreshes
+        // when the session is not locked, or when it is locked and verified. saveAccount sets
+        // locked to true and verified to false, so after one successful load further lazy loads
+        // skip the request until the verified flag is set true again or a broadcast arrives.
+        if (accountStale) {
+            refresh();
+        } else if (!UserSession.getInstance().isLocked()) {
             refresh();
         } else if (UserSession.getInstance().isVerified()) {
             refresh();
@@ -136,9 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same rule as onLazyLoad except the unlocked case: a resume triggers the request
-        // only for a locked session whose verified flag is true.
-        if (UserSession.getInstance().isLocked()) {
+        // Data marked stale by an update broadcast always refreshes. Otherwise this uses the same
+        // rule as onLazyLoad except the unlocked case: a resume triggers the request only for a
+        // locked session whose verified flag is true.
+        if (accountStale) {
+            refresh();
+        } else if (UserSession.getInstance().isLocked()) {
             if (UserSession.getInstance().isVerified()) {
                 refresh();
             }
@@ -368,6 +379,9 @@
                         // Storing first matters because loadAvatar and bindAccountInfo read from
                         // UserSession, not from the response object.
                         saveAccount(account);
+                        // Cleared only here, so a disposed or failed request leaves the data
+                        // marked stale and the next lazy load or resume tries again.
+                        accountStale = false;
                         loadAvatar();
                         bindAccountInfo();
                     }
@@ -478,13 +492,22 @@
     class AccountUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions only write a debug log; the screen itself is updated through the
-            // refresh() and lifecycle request paths.
+            // Both actions mark the shown data as stale. While the fragment is resumed the
+            // request runs at once; otherwise the next lazy load or resume picks it up.
             String action = intent.getAction();
+            boolean updated = false;
             if ("repayaction_update_account".equals(action)) {
                 LogUtil.logDebug("MyAccountFragment", "账户信息已更新");
+                updated = true;
             } else if ("repayaction_update_auth".equals(action)) {
                 LogUtil.logDebug("MyAccountFragment", "实名认证信息已更新");
+                updated = true;
+            }
+            if (updated) {
+                accountStale = true;
+                if (isResumed()) {
+                    refresh();
+                }
             }
         }
     }
